Replacing an item and refreshing an item in the list table model each spell out the same row-updated notification, and the replace logic is buried in nested conditions with its success result in the middle. Please simplify this so that the notification for a single updated row is defined once and the replace method reads straight through. Events, their order and the return values must stay the same.

Both replaceItem and refreshItem end in the same two calls: fireTableRowsUpdated(index, index), then fireItemsChanged(). They mean the same thing in both places, namely that the item in one row is now different and listeners should know. Because the pair is written twice, someone who adjusts what an updated row announces has to remember both methods. In replaceItem the pair also sits two conditions deep, with return true inside and return false at the bottom, so the successful path is the hardest one to see.

I want one private method that takes the row index and makes the two calls in today's order, with both public methods going through it. In replaceItem I also turn the conditions around: identical instances return false at once, a negative index returns false, and what remains is the actual work of storing the new item, announcing the row and returning true. In refreshItem the check on the index stays as it is, since a single condition around a single call is already clear.

The code hints at a shorter route, which is to let replaceItem store the new item and then call refreshItem(newItem). I reject that because refreshItem looks the index up again. The lookup probably goes by equality, so if an equal item sits in an earlier row, the event would name that row instead of the one just written. Passing the known index avoids both the second search and that mistake. I also keep the shared method private, as it trusts its index and is of no use to callers; its name must not clash with anything inherited, so I pick one that is unlikely to exist in the superclass.

Take rows A, B, C, all distinct. Today replaceItem(B, D) finds index 1, stores D there, fires the row update for 1 to 1, fires the items change and returns true. Under the new lines the same calls happen in the same sequence with the same result. replaceItem(B, B) with one instance returns false before any lookup, now as before. replaceItem(X, D), with X absent, gets a negative index and returns false without storing or firing anything. refreshItem(C) fires for row 2 and then the items change, and refreshItem(X) stays silent.

The signatures do not move, which matters because RowSwapModel calls replaceItem by name, though possibly through an overload of its own. A test should attach a table listener and pin down the reported row range and the return value for the found, absent and same-instance cases. The most useful extra case is a replacement whose new item equals one in an earlier row: with rows A, B, C, replacing C by something equal to A must report row 2, not row 0. That would catch anyone who later folds the two public methods together.

@@ -199,16 +199,16 @@
      */
     public boolean replaceItem(final Object oldItem, final Object newItem) {
         // Same instance means nothing to replace.
-        if (oldItem != newItem) {
-            final int index = this.indexOfItem(oldItem);
-            if (index >= 0) {
-                this.items.set(index, newItem);
-                this.fireTableRowsUpdated(index, index);
-                this.fireItemsChanged();
-                return true;
-            }
-        }
-        return false;
+        if (oldItem == newItem) {
+            return false;
+        }
+        final int index = this.indexOfItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, newItem);
+        this.announceUpdatedRow(index);
+        return true;
     }
 
 
@@ -221,9 +221,20 @@
         final int index = this.indexOfItem(item);
 
         if (index >= 0) {
-            this.fireTableRowsUpdated(index, index);
-            this.fireItemsChanged();
-        }
+            this.announceUpdatedRow(index);
+        }
+    }
+
+
+    /**
+     * Tell listeners that the item in a single row was updated
+     *
+     * @param index index of the updated row, must be valid
+     */
+    private void announceUpdatedRow(final int index) {
+        // Takes the index, as looking up the item again could find an equal one in another row.
+        this.fireTableRowsUpdated(index, index);
+        this.fireItemsChanged();
     }
 
 
